The resource for a single issue in a project's issue list is declared as an anonymous object inside a method of another anonymous object. Its deletion and nested path rules are therefore deeply indented, and the `this` passed to its constructor is easy to misread. Make the element resource readable on its own, apart from the list resource. REST behaviour must stay exactly the same, including the rejected deletion and its message, and `ProjectIssues` must remain usable as it is.

Today `getElementResource` returns an anonymous object that extends `ChildEntitySequenceElementResource` and also implements `DelegateBasedSubResourceGetter`. That declaration sits inside an object that is itself nested in the factory, so its `delete` and `getSubResource` bodies start six indentation levels deep. The logic in them is small, but a reader has to keep track of the enclosing scopes to see which resource each override belongs to.

The hardest part to read is the constructor call with `(element, this, meta)`. It stands in the header of a new object, yet `this` there means the enclosing list resource and not the object being declared. `meta` is also taken from an outer scope. The element resource therefore depends on exactly three things, and nothing in its declaration states that. I want those three inputs to be explicit parameters, so I move the object into a private function of `ProjectIssues` that takes `element`, `sequence` and `meta`. `getElementResource` then only forwards its element, `this` and `meta`.

I considered a named nested class instead. A private class is not public on the JVM, and these methods are probably invoked reflectively by the JAX-RS runtime, so I would have to check whether access still works. A non-private class would avoid that question but would add a name that other code could start using. A function that returns an object expression keeps the kind of class that is used today and exposes nothing new. Its return type stays `Any`, which is what `getElementResource` already declares.

The type of `sequence` needs some care. I declare it as `XodusChildEntitySequenceResource<Project, Issue>`, because the enclosing list resource is probably an anonymous subclass of exactly that type. If so, passing `this` compiles, and the superclass constructor gets the same instance as before. `meta` keeps the type `MetaData<Project, Collection<Issue>>` that `getSubResourceForEntity` declares. The `@Path("{path}")` and `@PathParam("path")` annotations have to move along with the override, since the routing of nested segments rests on them. The qualified `super<DelegateBasedSubResourceGetter>` call also has to stay, because both supertypes supply `getSubResource`.

Two inputs show that the behaviour does not change. Calling `delete()` on an element resource now throws `NotAllowedException` with "Use /issues resource to remove issue", and after the move it throws the same exception with the same text. Calling `getSubResource("comments")` now passes "comments" to the `DelegateBasedSubResourceGetter` implementation, and afterwards it passes the same string to the same implementation. The only difference is the generated name of the anonymous class, on which nothing should depend. `Project.kt` registers the factory with `.resource(ProjectIssues)`, and that line still compiles, because neither the object's name nor its supertype changes.

The header comment already describes the element resource, so I let it say which function builds it, and I rewrap the comment in `delete` for its shallower indentation. A test should pin down that deleting through a project's issue list gives a 405 and that a nested path below an issue still resolves through the delegate-based lookup. It is also worth checking that the element resource receives the list resource that created it, since that is the argument the move makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Builds the REST sub-resource for a project's issue list on top of a Xodus child entity sequence.
  * A posted issue is adapted to the base type and created through IssuesResource with the owning
- * project as parent. Each element resource rejects deletion and resolves nested paths through the
- * delegate-based getter.
+ * project as parent. Each element resource is built by projectIssueElementResource; it rejects
+ * deletion and resolves nested paths through the delegate-based getter.
  */
 package jetbrains.charisma.persistent
 
@@ -22,6 +22,27 @@
 import kotlin.reflect.KMutableProperty1
 
 object ProjectIssues : ChildEntitySequenceResourceFactory<Project, Issue>(Issue::class.java) {
+    private fun projectIssueElementResource(element: Issue,
+                                            sequence: XodusChildEntitySequenceResource<Project, Issue>,
+                                            meta: MetaData<Project, Collection<Issue>>): Any {
+        return object : ChildEntitySequenceElementResource<Project, Issue>(element, sequence, meta),
+                        DelegateBasedSubResourceGetter<Issue> {
+
+            override fun delete(): Response {
+                // Deleting through a project's issue list always fails with NotAllowedException
+                // (HTTP 405); issues are removed through /issues instead.
+                throw NotAllowedException("Use /issues resource to remove issue")
+            }
+
+            @Path("{path}")
+            override fun getSubResource(@PathParam("path") path: String): Any {
+                // Both supertypes supply getSubResource, so the call names
+                // DelegateBasedSubResourceGetter to use its lookup for the {path} segment.
+                return super<DelegateBasedSubResourceGetter>.getSubResource(path)
+            }
+        }
+    }
+
     override fun getSubResourceForEntity(parent: Project,
                                          property: KMutableProperty1<Project, Collection<Issue>>,
                                          meta: MetaData<Project, Collection<Issue>>): Any {
@@ -34,23 +55,7 @@
             }
 
             override fun getElementResource(element: Issue): Any {
-                return object : ChildEntitySequenceElementResource<Project, Issue>(element, this, meta),
-                                DelegateBasedSubResourceGetter<Issue> {
-
-                    override fun delete(): Response {
-                        // Deleting through a project's issue list always fails with
-                        // NotAllowedException (HTTP 405); issues are removed through /issues
-                        // instead.
-                        throw NotAllowedException("Use /issues resource to remove issue")
-                    }
-
-                    @Path("{path}")
-                    override fun getSubResource(@PathParam("path") path: String): Any {
-                        // Both supertypes supply getSubResource, so the call names
-                        // DelegateBasedSubResourceGetter to use its lookup for the {path} segment.
-                        return super<DelegateBasedSubResourceGetter>.getSubResource(path)
-                    }
-                }
+                return projectIssueElementResource(element, this, meta)
             }
         }
     }
